Opening the download info dialog or the file details list crashes the app if any entry lacks an '='. Such an entry should show its whole text as the question with an empty answer, in both list modes.

In both branches of getView the row text is split with indexOf("=") and the two halves go to the question and answer TextViews via substring(0, index) and substring(index + 1). When the entry has no '=', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens while the list is drawn, so it takes the screen down. The comment in the default branch even records this behaviour. The file info list is built from a details string and the download dialog from its own text, and neither can promise that every "<|>" piece holds a key and value. An empty piece, such as text with nothing in it, hits the same path.

The fix belongs where the split happens, in each branch of getView. I could filter bad pieces out in the constructor. But that changes getCount and getItem, which callers may rely on, and it would silently drop information. Keeping the entry and showing it whole as the question, with an empty answer, keeps the count and item lookup unchanged and still shows the user the text. Both mode branches repeat the same split code, so both get the same guard on index < 0.

Rows are recycled: a reused view keeps its old TextViews. So the no-'=' path must set both texts, including clearing the answer, or the previous row's answer would stay on screen. Entries that do contain '=' behave exactly as before. The "=x" entry still gives an empty question and "x". The "a=" entry still gives "a" and an empty answer. Only the first '=' splits, so "k=a=b" still gives "k" and "a=b". The comment must now say that an entry without '=' is shown whole rather than that it throws.

Take "Size=10 MB": today and afterwards it gives "Size" and "10 MB". Take "Unknown": today it throws from substring(0, -1). With the guard it shows "Unknown" on the left and nothing on the right. A test should cover these cases in both modes, plus a recycled view that first held a full pair.

@@ -78,10 +78,15 @@
                 final TextView textView = (TextView)inflate.findViewById(R.id.lxfm_fol_act_info_que);
                 final TextView textView2 = (TextView)inflate.findViewById(R.id.lxfm_fol_act_info_ans);
                 // "Size=10 MB" puts "Size" on the left and "10 MB" on the right. An entry with no
-                // '=' makes indexOf return -1, and substring then throws
-                // StringIndexOutOfBoundsException.
-                textView.setText(s.substring(0, index));
-                textView2.setText(s.substring(index + 1));
+                // '=' is shown whole on the left, and the answer is cleared.
+                if (index < 0) {
+                    textView.setText(s);
+                    textView2.setText("");
+                }
+                else {
+                    textView.setText(s.substring(0, index));
+                    textView2.setText(s.substring(index + 1));
+                }
                 break;
             }
             case 0: {
@@ -92,8 +97,14 @@
                 final int index = s.indexOf("=");
                 final TextView textView = (TextView)inflate.findViewById(R.id.fxdl_info_lv_q);
                 final TextView textView2 = (TextView)inflate.findViewById(R.id.fxdl_info_lv_a);
-                textView.setText(s.substring(0, index));
-                textView2.setText(s.substring(index + 1));
+                if (index < 0) {
+                    textView.setText(s);
+                    textView2.setText("");
+                }
+                else {
+                    textView.setText(s.substring(0, index));
+                    textView2.setText(s.substring(index + 1));
+                }
                 break;
             }
         }
